A surface built from a road axis always lies exactly at the axis project level. Some surfaces belong at a fixed height above or below that level, such as a formation level some way under the finished road or a line a little above it. Today the only way to get one is to edit the project levels themselves. The surface definition should take its own vertical offset that is applied to every sampled point, subbase level included. The offset must be kept when the definition is saved. Files saved before this change must still load with no offset.

Today buildGeometry walks evenly spaced chainages between the two reference points. For each chainage it asks the AxisCalculator for the plan position through xyaxe and ptaxe. It then calls zhaxe, and when hasProjectLevel is true it stores hptaxe directly as the third coordinate. When the subbase template gives a non-zero minimum thickness for profile index 0, a fourth coordinate is written as that same level minus the thickness. Nothing between hptaxe and the point put into the DgmDirectLine can shift the height. The surface is therefore tied to the project level of the axis, and the definition has no say in it.

That is a real gap for this class, because its whole job is to turn a stretch of axis into one surface line. A designer who wants a line 0.45 below the axis level, for example a planum, would have to change the axis levels themselves, and that also changes every other surface built on that axis. The fix belongs in the definition. It needs a level offset in metres that is added to hptaxe for every kept sample.

I name the field levelOffset, with getLevelOffset and setLevelOffset in the same style as the step accessors. It defaults to 0 through the normal field default, so a freshly made definition behaves exactly as before. Unlike the steps, a negative value is wanted here because lowering the line is the main use. The setter therefore does not reject values below zero. It only rejects NaN and infinities with the same bare IllegalArgumentException the step setters use. A non-finite offset would quietly poison every point of the line and then the tolerance reduction.

The subbase coordinate needs a decision. The thickness comes from the template and is a thickness, meaning a distance below the surface the line stands for. If the surface is raised or lowered, its subbase moves with it. So I fold the offset into the local level variable before both coordinates are written. The fourth coordinate is then the shifted level minus thickniss, and the comment that describes the fourth coordinate is adjusted to say it is taken from the offset level. The other choice would leave the subbase on the unshifted axis level. With a large offset the subbase could then end up above the surface, which makes no sense for a thickness.

Here are two examples. Take a sample at a chainage where hptaxe returns 412.35 and there is no template. Today the point gets 412.35. With levelOffset set to -0.45 it gets 411.90. With a template thickness of 0.3, today's point has 412.35 and 412.05. The new point with the same offset has 411.90 and 411.60. With the offset left at 0, both cases give exactly today's numbers, since adding 0d to a finite double does not change it.

The offset does not touch which chainages are kept. The xyaxe test through Messages.isLTinf and the hasProjectLevel test stay as they are. A sample with no project level still produces no point, not a point at the bare offset. The reduction call with getTolerance and maxStep comes after all samples are shifted by the same amount. The reduction probably looks at how the line deviates from straight segments, so a uniform vertical shift should not change which points are dropped. That is worth checking in a test.

Persistence is the delicate part. Encode writes named attributes, and the decoding constructor reads them back under the same keys with getString, getByte and getDouble. If I simply wrote a double attribute and read it with getDouble, files saved before this change would have no such key. I do not know how getDouble reacts to a missing key, and it may well throw. Those definitions would then fail to load. Instead I write the offset as a string attribute under "zoff", and only when it is non-zero. The decoding constructor reads it with getString, the same call already used for the axis name. It parses the value only when Stg.isHollow says something is there. getString probably returns null for an absent key, because axisName itself can be null and is encoded the same way. Old files then decode with an offset of 0. New files without an offset are identical to what is written today, so nothing that reads saved data changes for them.

If the stored text cannot be parsed, Double.parseDouble throws NumberFormatException. The constructor already declares IOException, so I turn the parse failure into an IOException that names the bad value. A damaged file then fails like any other decoding error and not with an unchecked exception from deep in a constructor. Writing with Double.toString and reading with Double.parseDouble round-trips every finite double exactly. A saved offset of -0.45 comes back as the same double.

The header comment lists what encode writes: axis name, border type, step bounds and the two reference points. That becomes incomplete, so I extend it to mention the offset and that it is written only when non-zero. isValid needs no change. The setter already keeps the offset finite, but a decoded value that parses to an infinity is not caught when the level is computed, so it is better caught in the decoder. I decide the decoder should reject a non-finite parsed value as well, with the same IOException, so the setter's guarantee also holds for decoded definitions. clone needs nothing either, because the offset is a primitive copied by super.clone.

I considered building the offset into the SubbaseTemplate route, or reusing borderType to pick a preset height. Both would tie a plain numeric height to concepts that mean something else. A template is shared between surfaces, and the border type is written into the line as a code. A separate field on this definition is the narrowest change that does what is asked.

A test should pin down several cases. A definition with offset 0 must produce the same points as today. An offset of -0.45 must lower the third coordinate of every kept point by exactly that amount. With a template thickness, the fourth coordinate must stay the thickness below the shifted third coordinate. Encoding and decoding must round-trip a non-zero offset. A definition encoded without the key must decode with 0. A stored value like "abc" must raise IOException. setLevelOffset with NaN or positive infinity must throw IllegalArgumentException, and a negative finite value must be accepted.

Callers that only use the existing constructors and accessors see no difference unless they set an offset. Everything they pass today keeps working. The new key is absent from anything they save unless the offset is used.

@@ -4,7 +4,9 @@
  * and uses AxisCalculator to get each plan position and project level. It then reduces the
  * resulting direct line and passes it to SurfaceDef.addLine, where an optional filter may act on
  * it. The axis name, border type, step bounds and both reference points are written by encode and
- * read back by the decoding constructor under the same keys.
+ * read back by the decoding constructor under the same keys. An optional level offset shifts every
+ * sampled level; it is written as text under "zoff" only when it is non-zero, so definitions saved
+ * without it decode with an offset of 0.
  */
 package net.quateno.axis.dgm;
 
@@ -35,6 +37,8 @@
   private double minStep;
   private double maxStep;
   private byte borderType;
+  // Vertical shift in metres added to the project level of every sample; 0 keeps the axis level.
+  private double levelOffset;
 
   {
     startRefPt = new ReferencePoint();
@@ -57,6 +61,20 @@
     // ReferencePoint instances.
     startRefPt = (ReferencePoint)decoder.getChild("refS");
     endRefPt = (ReferencePoint)decoder.getChild("refE");
+    // The offset is optional: older definitions have no "zoff" key and keep the default of 0.
+    String offset = decoder.getString("zoff");
+    if (!Stg.isHollow(offset)) {
+      double value;
+      try {
+        value = Double.parseDouble(offset.trim());
+      } catch (NumberFormatException e) {
+        throw new IOException("Invalid level offset: " + offset);
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IOException("Invalid level offset: " + offset);
+      }
+      levelOffset = value;
+    }
   }
 
   @Override
@@ -67,6 +85,8 @@
       encoder.writeAttribute("btype", borderType);
       encoder.writeAttribute("minstp", minStep);
       encoder.writeAttribute("maxstp", maxStep);
+      // Written only when set, so definitions without an offset are stored exactly as before.
+      if (levelOffset != 0d) encoder.writeAttribute("zoff", Double.toString(levelOffset));
     }
     encoder.writeObject("refS", startRefPt);
     encoder.writeObject("refE", endRefPt);
@@ -116,6 +136,22 @@
   public void setMaxStep(double step) {
     if (step < 0d) throw new IllegalArgumentException();
     this.maxStep = step;
+  }
+
+  /**
+   * Returns the vertical shift in metres applied to every sampled project level.
+   */
+  public double getLevelOffset() {
+    return levelOffset;
+  }
+
+  /**
+   * Sets the vertical shift in metres applied to every sampled project level. Negative values
+   * lower the surface below the axis level; the subbase level follows the shifted level.
+   */
+  public void setLevelOffset(double offset) {
+    if (Double.isNaN(offset) || Double.isInfinite(offset)) throw new IllegalArgumentException();
+    this.levelOffset = offset;
   }
 
   public ReferencePoint getStartPoint() {
@@ -143,7 +179,7 @@
     SubbaseTemplate template = getSubbaseTemplate();
     DgmDirectLine line = new DgmDirectLine();
     // Only the template's minimum thickness for profile index 0 is used; when it is non-zero each
-    // point gets a fourth coordinate, the level minus that thickness.
+    // point gets a fourth coordinate, the offset level minus that thickness.
     float thickniss = (template != null)? template.getEpaissMin(0):0;
     int typeCode = 10;
     AxisCalculator calculator = new AxisCalculator(axis, shell);
@@ -166,7 +202,9 @@
         // ptaxe is read after xyaxe.
         calculator.zhaxe(ch);
         if (calculator.hasProjectLevel()) {
-          double level = calculator.hptaxe();
+          // The level offset shifts the whole line; the subbase coordinate follows it, so the
+          // thickness stays measured from the shifted level.
+          double level = calculator.hptaxe() + levelOffset;
           pt3d[2] = level;
           if (subBase) pt3d[3] = level - thickniss;
           line.addPoint(DgmPoint.createDgmPoint(pt3d, typeCode));
